When the differing part of two strings contains a tab, carriage return or another control character, the failure message prints it raw and the difference is hard to see. Show these characters as readable escapes inside the brackets. Double literal backslashes there too, so escapes stay unambiguous.

compact cuts the differing part out of source with substring and puts it between square brackets unchanged. That works for printable text, but not when the difference is a control character. A carriage return inside the brackets can send the terminal cursor back to the start of the line, and a tab looks much like a space. The message then marks where the strings differ without showing how.

I want to convert the extracted part before the brackets go around it. Escaping the whole of expected and actual earlier would change their lengths, and startIndex and endIndex are positions in the raw strings, so I leave the measuring alone and escape only the substring result. The context outside the brackets is common to both strings, so it can stay raw. Newline, carriage return and tab get their usual short escapes, and any other ISO control character gets a four-digit hexadecimal escape.

With expected holding a, a tab and b, and actual holding "a b", the expected side today has a raw tab between its brackets. It will read a[\t]b, while the actual side stays a[ ]b. Backslashes need care as well. If expected is a followed by the two characters \ and n, and actual is a followed by a real newline, escaping only the newline would print a[\n] on both sides. With the backslash doubled, the expected side reads a[\\n] and the actual side reads a[\n].

The cost is that a differing part spanning several lines is now printed on one line, and a differing Windows path shows doubled backslashes. I accept both, because the message has to make the difference visible. Any test that compares the exact message text for such strings would need updating. New tests should pin the tab case, a carriage return, the backslash against newline pair, and a plain printable difference whose text does not change. The KDoc on message should describe the escapes, since readers will meet them there.

@@ -22,6 +22,8 @@
   /**
    * Formats the message with [expected] and [actual]. If they differ, only the differing part
    * in brackets and some context around it are shown, with an ellipsis where context was cut.
+   * Inside the brackets, control characters such as tabs and line breaks appear as escapes, and
+   * a backslash is doubled.
    */
   override val message: String
     get() = DiffFormatter(contextLength = 20, expected = this.expected, actual = this.actual).format(super.message)
@@ -63,8 +65,24 @@
       }
     }
 
+    private fun escape(source: String): String {
+      val result = StringBuilder()
+      for (c in source) {
+        when {
+          // Doubled so that a backslash followed by n does not look like an escaped line break.
+          c == '\\' -> result.append("\\\\")
+          c == '\n' -> result.append("\\n")
+          c == '\r' -> result.append("\\r")
+          c == '\t' -> result.append("\\t")
+          c.isISOControl() -> result.append(java.lang.String.format("\\u%04x", c.code))
+          else -> result.append(c)
+        }
+      }
+      return result.toString()
+    }
+
     private fun compact(source: String): String {
-      val r: String = source.substring(this.startIndex, source.length - this.endIndex + 1)
+      val r: String = this.escape(source.substring(this.startIndex, source.length - this.endIndex + 1))
       var result: String = "[" + r + "]"
       if (this.startIndex > 0) {
         result = this.startContext() + result
